A grid's paging state is split across three separately settable fields (start index, end index and total count). Nothing lets a caller update them together, so a grid can end up half-updated or with a start index past the end index. Nothing clears them as a group either. The deprecated getters also turn an unset value into 0, so "not paged" looks the same as a real first page of zero rows. Callers need three things: set the whole page in one checked call that rejects inconsistent values, reset paging in one call, and ask whether paging information is present at all.

Today each of `startIndex`, `endIndex` and `totalCount` has its own plain setter that stores an `Integer` under its property name. Each also has two readers. One is an `@XmlTransient` nullable getter that casts the stored value to `Number`, returns null when nothing is stored, and otherwise narrows through `intValue`. The other is a `@Deprecated` getter that maps null to 0. The three fields describe one thing, the window of rows a grid shows out of some total, yet the class treats them as unrelated properties.

That causes two gaps. First, nothing keeps the values coherent. A caller that moves to the next page has to make three calls. If they forget one, the grid holds the old end index with a new start index. Nothing rejects a negative start or a start that lies after the end. Second, the deprecated getters hide whether paging was ever configured. With nothing stored, `getStartIndex()`, `getEndIndex()` and `getTotalCount()` all return 0, exactly as they would after an explicit `setStartIndex(0)`, `setEndIndex(0)` and `setTotalCount(0)`. The comment on `getTotalCount` already says callers cannot tell unset from zero. The only way around it is to call all three nullable getters and combine the results by hand.

I want three operations that treat paging as one unit. The first is `setPaging(int startIndex, int endIndex, int totalCount)`. It validates and then writes all three fields. The second is `clearPaging()`, which drops all three. The third is `isPaged()`, which reports whether all three hold a value. They go directly after the end-index accessors, so the paging code stays together.

For validation I keep to rules that hold whatever the exact index convention is. The start index must not be negative, the end index must not be less than the start index, and the total count must not be negative. A non-negative end index follows from the first two checks. I deliberately do not check the end index against the total count. Whether `endIndex` is inclusive or exclusive decides whether `end < total` or `end <= total` is the right bound, and nothing in this class settles that. A rule that guesses wrong would reject grids that work today. All checks run before anything is stored, so a rejected call throws `IllegalArgumentException` and leaves the earlier paging intact. That is the point of setting the values together.

I take `int` rather than `Integer` because a null index has no meaning in a call that claims to set the whole page. Clearing is a separate method for that reason. The writes go through the existing setters rather than straight to `setProperty`, so the stored form stays exactly what `setStartIndex` and friends produce today: boxed `Integer` values under the same names. `clearPaging` likewise calls each setter with null, the same thing a caller can already do one field at a time. The nullable getters then read null again and the deprecated ones fall back to 0, probably because `getProperty` returns null for a property stored as null.

`isPaged` builds on the nullable getters rather than on `getProperty` directly. That way it inherits their `Number` handling: a `Long` or `Double` left by parsed data counts as present. I considered requiring only the two indices, but `setPaging` always writes all three, so "paged" should mean all three are present. A grid where an older caller set only `totalCount` then reports false, which is honest. The method returns a primitive boolean and starts with `is`, so it looks like a bean property. The class binds through properties in `propOrder` sequence, and I do not want a new `paged` element to appear in the XML or to clash with that list. So I mark it `@XmlTransient`, the same way the nullable getters are kept out. `setPaging` takes three arguments and `clearPaging` returns void, so neither looks like an accessor. The stored format, `propOrder`, `equals` and `hashCode` all stay as they are.

Two examples. On a fresh layout today, all three deprecated getters return 0, and a caller cannot tell this apart from a grid deliberately set to start 0, end 0, total 0. Afterwards, `isPaged()` returns false for the fresh layout. After `setPaging(0, 0, 0)` it returns true, while the deprecated getters still return 0 in both cases. Now take a grid paged with `setPaging(0, 9, 50)`. A call to `setPaging(20, 10, 50)` throws because 10 is less than 20. Start stays 0, end stays 9 and total stays 50. Before this change the equivalent three setter calls would have stored start 20 and end 10 without complaint.

Some comments need updating. The class header describes the paging getters, so it should mention the grouped operations too. The deprecated `getTotalCount` and `getStartIndex` comments stress that unset and zero look the same, and should now point to `isPaged` as the way to tell them apart. `getEndIndex` has no comment, and I add one in the same spirit. The rest of each comment stays true. In particular, `equals` and `hashCode` still compare the deprecated getters, so unset and zero still compare equal, and I leave that alone.

Tests should pin down the following:
- A fresh layout is not paged.
- `setPaging` stores all three values and makes `isPaged` true, including the all-zero case.
- Each of the three rules throws, and leaves previously set values unchanged.
- `clearPaging` makes the nullable getters return null and `isPaged` false.
- Setting only one field through its own setter leaves `isPaged` false.
- A `Long` stored under one of the names still counts as present.

@@ -4,7 +4,8 @@
  * named entries in the inherited property store, exposed through getter/setter pairs that JAXB
  * binds in propOrder sequence. Enums are stored by constant name, and numbers are read through
  * Number so any stored numeric type is accepted. Each integer paging field has a nullable getter
- * kept out of XML and a deprecated getter that maps null to 0. isValid and the
+ * kept out of XML and a deprecated getter that maps null to 0; setPaging, clearPaging and
+ * isPaged write, drop and test the three paging fields as one unit. isValid and the
  * addValidationMessage overloads work over the validations list, and equals and hashCode compare
  * the same twenty-four getter results.
  */
@@ -187,7 +188,8 @@
 	@Deprecated
 	public Integer getTotalCount() {
 		// Maps an absent value to 0, so callers cannot tell unset from zero; hashCode and equals
-		// use this getter, so those two states also compare equal.
+		// use this getter, so those two states also compare equal. isPaged or the nullable getter
+		// tells them apart.
 		Integer totalCount_Nullable = getTotalCount_Nullable();
 		return totalCount_Nullable != null ? totalCount_Nullable.intValue() : 0;
 	}
@@ -224,7 +226,8 @@
 	
 	@Deprecated
 	public Integer getStartIndex() {
-		// An unset start index reads as 0 here, exactly as an explicit 0 would.
+		// An unset start index reads as 0 here, exactly as an explicit 0 would; isPaged tells the
+		// two apart.
 		Integer startIndex_Nullable = getStartIndex_Nullable();
 		return startIndex_Nullable != null ? startIndex_Nullable.intValue() : 0;
 	}
@@ -244,8 +247,39 @@
 	
 	@Deprecated
 	public Integer getEndIndex() {
+		// Like the other deprecated paging getters, an unset end index reads as 0; isPaged tells
+		// the two apart.
 		Integer endIndex_Nullable = getEndIndex_Nullable();
 		return endIndex_Nullable != null ? endIndex_Nullable.intValue() : 0;
+	}
+	
+	// Writes the three paging fields together so a grid never holds a half-updated page. The start
+	// index and total count must not be negative and the end index must not be less than the start
+	// index; the arguments are checked before anything is stored, so a rejected call throws
+	// IllegalArgumentException and leaves the previous paging untouched.
+	public void setPaging(int startIndex, int endIndex, int totalCount) {
+		if (startIndex < 0) throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		if (endIndex < startIndex) throw new IllegalArgumentException("endIndex " + endIndex + " must not be less than startIndex " + startIndex);
+		if (totalCount < 0) throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		setStartIndex(Integer.valueOf(startIndex));
+		setEndIndex(Integer.valueOf(endIndex));
+		setTotalCount(Integer.valueOf(totalCount));
+	}
+	
+	// Drops all three paging fields, the same as passing null to each setter, so the nullable
+	// getters read null again and the deprecated ones fall back to 0.
+	public void clearPaging() {
+		setStartIndex(null);
+		setEndIndex(null);
+		setTotalCount(null);
+	}
+	
+	// Reports whether all three paging fields hold a value. Unlike the deprecated getters, this
+	// tells an unset field apart from a stored 0; any stored Number counts, as in the nullable
+	// getters. XmlTransient keeps it from being bound as a property.
+	@XmlTransient
+	public boolean isPaged() {
+		return getStartIndex_Nullable() != null && getEndIndex_Nullable() != null && getTotalCount_Nullable() != null;
 	}
 	
 	public void setRowHeader(int rowHeader) {
